The rating test for the ended order claims the second send is answered "rated before", but it never checks that this second send stored nothing. If the backend saved a duplicate comment, the test would still pass. The test also reads the new comment at a hard-coded index, so it depends on how many comments the backend starts with. Separately, the dialog helper can read a null latest dialog before any dialog appears, or return a dismissed dialog from an earlier step. The tests should prove exactly one comment is stored and always read the dialog currently on screen.

The rating test opens order 4, which is the ended order. It loops twice over the two expected messages, `thanks_for_rating` and then `rated_before`. Each round opens the review dialog, sets four stars and a feedback text, presses done and compares the toast. After the loop it takes `backend.data.getAsJsonArray("comments").get(5)` and checks the provider service, the user, the rate and the text. What it proves is that some comment at position 5 carries the submitted values. What it does not prove is the thing the test name promises: that the second send is refused rather than stored again.

Here is a concrete case. Suppose the backend starts with five comments, which the hard-coded 5 suggests. Under the present lines, a correct backend ends with six comments and index 5 holds the new one, so the test passes. A faulty backend could store the comment twice and still answer the second send with the rated-before code. It would end with seven comments, index 5 would still hold the first copy with the same values, and the test would pass again. The duplicate goes unnoticed. The fixed index is also brittle. If the seed data gains or loses a comment, index 5 points at an unrelated record or falls off the end, and the failure says nothing useful.

I want to count the comments once before the loop and keep that value as `before`. After every round, the count must equal `before + 1`. After the first round this shows the thanked send stored exactly one comment. After the second round it shows the rated-before send stored nothing. The final read then uses index `before`, which is where the single new comment must sit. With five seeded comments, a correct backend gives a count of 6 after both rounds and the read at index 5 is unchanged. A duplicating backend gives 7 after the second round and the assertion fails right there. The check becomes stricter, and none of the existing field checks are dropped.

I considered comparing only the final count after the loop. Checking inside the loop is better, because a failure then shows which send misbehaved. It also costs one line. The count is read after `toast()` has returned, so the backend has already answered, and probably already stored, by that point.

The second weakness is in `dialogWith`. Its lambda calls `ShadowDialog.getLatestDialog().findViewById(id)` directly. Before any dialog has been shown, Robolectric's latest dialog is null. If the dialog appears after the first poll, for example after a backend round trip, the lambda throws a NullPointerException instead of waiting. The cancel test is exposed to this when it waits for the reason sheet after clicking cancel, and so is every first `dialogWith` call in a test.

The same helper can also return a stale dialog. The latest dialog stays recorded after it is dismissed. In the rating loop, the second round calls `dialogWith(R.id.btnDone)` right after clicking the rating row. If the round-one review dialog, which also contains `btnDone`, is still recorded as latest and the new one is not up yet, the helper returns the dismissed round-one dialog. The test would then set the rating on a dead dialog and press its done button. The javadoc promises that "an earlier dialog without that view is skipped", but a dismissed dialog that has the view is not skipped.

The fix is to make the wait condition require a non-null latest dialog that `isShowing()` and contains the view. The helper still returns `ShadowDialog.getLatestDialog()`, exactly as before, once that holds. I prefer this to asserting that each review dialog is a new instance. The app could legitimately reuse one dialog object, while "showing and has the view" is what every caller actually needs. I also considered asserting that the review dialog is dismissed after done. I do not know that the app dismisses it on the rated-before answer, so I leave that out rather than guess.

The edge cases are small. A dialog that is shown and still showing with the view returns at once, as it does today. A null latest dialog now keeps the wait going until a dialog appears or `waitFor` times out, which is a clearer failure than an exception from inside the lambda. The cancel test behaves the same. Its reason sheet is found while it is showing, and the confirmation dialog is latest and showing when it is read, so pressing `btnCont` and checking `isFinishing` are untouched.

Some comments become false and need mending. The class header says dialogs are read as "the latest one shown", which should now say still showing. The `dialogWith` javadoc needs to describe the null and dismissed cases. The comment above the final read names index 5, so it must now describe the single new comment at the pre-rating count.

No names other tests might use change. `dialogWith` keeps its signature and return. No new imports are needed, because `Dialog` and `assertEquals` are already imported. The rest of the file is left as it is.

@@ -4,8 +4,8 @@
  * expected dates, times and labels are in English. Each test opens an activity with an Intent and
  * waits until its content or state view is visible. It then checks view text and state, the Intent
  * started by a tap, the latest dialog or toast, and the record the backend holds. The order of
- * steps matters because dialogs are read as the latest one shown and a started Intent is taken
- * once from the activity's queue.
+ * steps matters because dialogs are read as the latest one still showing and a started Intent is
+ * taken once from the activity's queue.
  */
 package com.wellatro.teamproclient;
 
@@ -77,11 +77,16 @@
     }
 
     /**
-     * Waits until the latest dialog contains the given view, so an earlier dialog without that
-     * view is skipped, and then returns that dialog.
+     * Waits until the latest dialog exists, is still showing and contains the given view, and then
+     * returns that dialog. Before any dialog appears the latest dialog is null, and that case keeps
+     * waiting instead of failing. An earlier dialog without that view, or one that has already been
+     * dismissed, is skipped, so a step never reads a stale dialog left over from a previous step.
      */
     private Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -142,8 +147,11 @@
     public void ratingAnOrderThanksOnceThenSaysRatedBefore() {
         // Order 4 is the ended order, the only status whose rating row is enabled.
         Activity order = details(4);
+        // Counts the stored comments before rating, so the checks below do not depend on how many
+        // comments the backend starts with.
+        int before = backend.data.getAsJsonArray("comments").size();
         // The same rating is sent twice. The first send is thanked, and the second is answered
-        // with the rated-before message.
+        // with the rated-before message and must store nothing.
         int[] messages = {R.string.thanks_for_rating, R.string.rated_before};
         for (int message : messages) {
             // Clears earlier toasts so toast() reads only this round's message.
@@ -154,10 +162,13 @@
             ((EditText) review.findViewById(R.id.etFeedback)).setText("Clean and quick");
             review.findViewById(R.id.btnDone).performClick();
             assertEquals(text(message), toast());
+            // Only the first send may store a comment. After either round the count must be one
+            // more than before, so the rated-before send added no second comment.
+            assertEquals(before + 1, backend.data.getAsJsonArray("comments").size());
         }
-        // Reads the comment at index 5 and checks that it holds the submitted rate and text for
-        // user 1 and provider service 2.
-        JsonObject comment = backend.data.getAsJsonArray("comments").get(5).getAsJsonObject();
+        // Reads the single new comment, which sits at the count taken before rating, and checks
+        // that it holds the submitted rate and text for user 1 and provider service 2.
+        JsonObject comment = backend.data.getAsJsonArray("comments").get(before).getAsJsonObject();
         assertEquals(2, comment.get("provider_serv_id").getAsInt());
         assertEquals(1, comment.get("user_id").getAsInt());
         assertEquals(4.0, comment.get("rate").getAsDouble(), 0);
